GetQRCodeLinkModel lets every payment QR code request run to completion independently. If the driver asks again with a corrected amount or drop-off point while the first request is still running, the slower answer arrives last, so the passenger may be shown a code for the wrong fare.

Only the most recent request should report. A replaced request should stay silent, with neither a link nor a failure, even when the newer one is refused because the token has expired. Screens should also be able to abandon a waiting request by calling cancelQRCodeLink() on the model.

Each run of getQRCodeLink that passes the token check calls getPaymentQRCode and immediately chains enqueue onto the result. The Call object is not kept anywhere, so once the request is queued the model has no way to refer to it again. ReceiveResponse passes whatever arrives to responseHandler.handleResponse together with the callback of that particular run, and ReceiveRequestFailure does the same through handleFailure. Nothing in either method asks whether the answer is still wanted.

This matters because the request body is built from the order, the amount and the drop-off coordinates, and the last two can change during a ride. CurrentTakePassengerActivity creates a GetQRCodeLinkModel and gives it to GetQRCodeLinkView, which keeps it in a field, so repeated requests from that view go through the same instance. Two requests can therefore be in flight together, and the network does not guarantee that they finish in the order in which they started.

Take one order that is requested with amount 250 and, a moment later, with amount 310. If the answer for 310 arrives first and the answer for 250 second, the present lines call handleResponse for both, in that order. The last link the callback receives belongs to 250, and a view that simply shows the latest link ends up with the outdated fare. With the new lines, the second run cancels the call for 250 before it queues the one for 310. Only the result for 310 reaches handleResponse, whichever answer would have been faster.

The model is the right place to solve this. The view could compare amounts when a link arrives, but the callback would need to know which request a link came from, and every screen would have to repeat the check. Refusing a second request while the first is running would be worse, because the first one carries the old amount and the correction would be lost. Letting the newest request win matches what the driver means by asking again.

I keep the awaited call in a private pendingCall property. Calling cancel() alone is not enough, because Retrofit reports a cancelled call through the failure path. The present ReceiveRequestFailure would forward that to handleFailure, and the driver would probably see an error for a request that was replaced on purpose. Both methods therefore first ask finishPendingCall whether their own call is still the awaited one, and return without touching the callback if it is not. The comparison is by identity and uses the qrCodeCall captured in getQRCodeLink, so two requests with equal contents are still told apart.

The order of steps inside these helpers matters. cancelQRCodeLink clears pendingCall before it calls cancel(), so the resulting failure always finds its call already abandoned. finishPendingCall likewise clears the property before the result is handed on. If a callback reacts to a failure by requesting a new code straight away, the nested run stores its own call, and nothing that follows in the outer run overwrites it.

The expired-token branch needs a decision too. Today it reports ResponseErrorType.TokenExpired and returns, while an earlier request may still be running and deliver a link afterwards. I place the cancellation before that check. Suppose the request for 250 is waiting and the run for 310 finds the token expired: the callback for 310 gets TokenExpired, as it does now, and the callback for 250 gets nothing. Otherwise the older code could appear after the failure, which is the same fault in another form.

Callers will notice one difference: a callback whose request is replaced is no longer called. A view that shows a progress indicator per request would have to rely on the newest request to dismiss it. For one screen that shows one code this is probably what happens already, but GetQRCodeLinkView should be checked for it. The same applies when a screen calls cancelQRCodeLink() itself, since no callback follows and the screen must tidy up on its own. I leave the interface alone; the view's field is typed as GetQRCodeLinkModel, so it can reach the new function directly.

There are limits that I accept. Cancelling does not undo work that the server has already done, so the comment on cancelQRCodeLink says that only the app's display is affected. An expiry that only the dropped response would have revealed is not passed to the handler, but the newer request will probably run into the same answer. I add no locking, because Retrofit delivers callbacks on the main thread on Android and the requests are probably started there as well. Calls from several threads would need more than this.

A test should queue two requests, complete the second and then the first, and verify that only the second callback is used, exactly once. It should also check that a cancelled request produces no failure, that an expired token on the second run silences the first, and that cancelQRCodeLink() does nothing when no request is waiting. A single request must still deliver its link or its failure as before, and a new request made from inside a callback must still report.

@@ -4,6 +4,9 @@
  * Retrofit. The asynchronous result goes to GetQRCodeLinkResponseHandler, which reports to the
  * callback. If TokenExpiredHandler already marks the token as expired, the call stops before any
  * request is made.
+ *
+ * Only the latest request reports its result. A newer getQRCodeLink call or cancelQRCodeLink drops
+ * the request that is still waiting, and the callback of a dropped request is never called.
  */
 package com.user.taxi.glad_driver.ApiModel.PaymentQRCode
 
@@ -30,6 +33,11 @@
 
     var retrofit: Retrofit
     /**
+     * The request whose result is still awaited, or null when there is none. A call that is no
+     * longer held here was replaced or cancelled, and its result must not reach a callback.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
      * Shares the same TokenExpiredHandler, so an expiry the handler detects blocks later
      * getQRCodeLink calls before they reach the network.
      */
@@ -53,6 +61,10 @@
         offLat:String,
         callback: IGetQRCodeLinkCallback
     ) {
+        // The previous request is dropped even if this one stops at the token check, so an older
+        // QR code cannot appear after the TokenExpired failure.
+        cancelQRCodeLink()
+
         if(tokenExpiredHandler.getTokenIsExpired()){
             callback.onGetQRCodeLinkFailure(ResponseErrorType.TokenExpired,"")
             return
@@ -74,19 +86,54 @@
             "application/json".toMediaType(),
             jsonObject.toString())
 
-        pri.getPaymentQRCode(token, requestBody)
+        val qrCodeCall = pri.getPaymentQRCode(token, requestBody)
+        pendingCall = qrCodeCall
+        qrCodeCall
             .enqueue(object :ResponseHandler()
             {
                 override fun ReceiveResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>) {
+                    if(!finishPendingCall(qrCodeCall)){
+                        return
+                    }
                     responseHandler.handleResponse(response, callback)
                 }
 
                 override fun ReceiveRequestFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A dropped request also ends here, because Retrofit reports cancel() as a
+                    // failure.
+                    if(!finishPendingCall(qrCodeCall)){
+                        return
+                    }
                     responseHandler.handleFailure(callback, call, t)
                 }
             })
     }
 
+    /**
+     * Gives up the request that is still waiting for its result, if there is one. Its callback is
+     * not called afterwards, neither with a link nor with a failure. The server may already have
+     * handled the request, so this only affects what the app shows.
+     */
+    fun cancelQRCodeLink() {
+        val call = pendingCall ?: return
+        // Cleared before cancel(), so that the failure it causes finds the call already dropped.
+        pendingCall = null
+        call.cancel()
+    }
+
+    /**
+     * Returns true if finishedCall is still the awaited request, and stops waiting for it.
+     * Returns false if it was replaced or cancelled in the meantime.
+     */
+    private fun finishPendingCall(finishedCall: Call<ResponseBody>): Boolean {
+        if(pendingCall !== finishedCall){
+            return false
+        }
+        // Cleared before the result is reported, because the callback may start a new request.
+        pendingCall = null
+        return true
+    }
+
 }
